When a splash is shown while an earlier one is still active, the two get mixed up. The earlier ad is never released, it can still put its view on screen, and its show event can report the newer ad's price. One show can also report several endings, so the caller may move on twice.

Each show should stand alone. Starting a new one, or destroying the adapter, should release the previous ad, take its view off screen and silence its callback. A show should report only its first skip, timeout or error. A call rejected for its container must leave the running ad alone.

The adapter keeps a single field, currentAd, for the presenter of the latest show. Every call to showSplash that passes the container checks builds a fresh NativeAdPresenter, writes it over that field and starts it. Nothing is done with the presenter that was there before. It loses its only reference here without release being called, and destroy can later reach only the newest one.

The earlier listener is still alive after that overwrite. It closed over its own parent and callback, so if its presenter becomes ready late, onViewReady clears that container and adds the old view. When both calls use the same container, the late view wipes out the newer ad. When they use different containers, the old ad view simply stays in the first one, because nothing here ever takes it out.

The price is the subtler fault. The old onAdShow reads currentAd when the event fires, so the value belongs to whichever presenter is in the field at that moment. Suppose the first show has a presenter priced 300 and the second one priced 500. If the first presenter fires its show event after the second call, the first callback is told "500" today. That is a wrong figure attributed to a real impression.

The third weakness sits within one show. onAdSkip, onAdTimeOver and onError each forward straight to the callback with no memory of what has already been reported. If a user skips and the presenter's timer still runs out, the callback receives onSkip and then onTimeout. A splash caller probably opens its main screen on any of these, so two endings would mean opening it twice. Whether the presenter ever does this I can't tell from here, but nothing in the listener rules it out.

All three come from the same gap: there is no object that stands for one show. The state that belongs to a show is spread between captured locals and one shared field. So I want a small SplashSession that owns the container, the presenter, the attached view and two flags, with the field on the adapter pointing at the latest session instead of the latest presenter.

The smaller alternative is to call release on currentAd just before overwriting it. That fixes the leak, but it leaves the old listener able to forward events and touch its container, and onAdShow would still read a shared field. Capturing the presenter in a local would cure the price only. Comparing the listener's presenter with currentAd would need that presenter inside the listener before it exists, so a holder is needed anyway, and it may as well carry the rest of the state.

I keep the listener as the anonymous NativeAdListener it is now and let it ask the session whether to forward. The session object is created first, the listener captures it, and the presenter is then built with the listener and stored in the session. Only after that does the adapter's field point to the session, and start comes last. An event raised from inside start therefore finds a complete session, just as it finds currentAd already assigned today.

Closing has an order that matters. The closed flag is set first, then the presenter is released, then the view is taken out. If release raises an event synchronously, the listener sees a closed session and drops it. Releasing while the view is still attached matches what destroy does at present, so the presenter meets no new situation there. Removing the view afterwards is harmless if it has already gone, since ViewGroup.removeView ignores a view that is not its child.

I remove only the session's own view on closing, rather than calling removeAllViews on the container. By then the caller may have put something else there, and that content is not ours to clear. Attaching still clears the container first, so the ad view remains the only child when it arrives, as it is now.

The moment at which the earlier session ends is deliberate. It happens after both container checks, when the new show is certain to go ahead. A call with a null or hidden container still gets error 2100 and leaves the running ad untouched, which is the spirit of the existing comment about currentAd keeping its value. I reword that comment because the field it names is replaced.

For endings, finish returns true once per open session, and skip, time-over and error all go through it. In the skip-then-timer case, the callback gets onSkip and onTimeout under the present lines, and only onSkip under the new ones. Click and show are not endings, so they depend only on the session being open. A click that arrives after a skip is still forwarded, because it is a true event of that show and I have no reason to hide it.

Replaying the price example with sessions, the second call closes the first session, so the late show event of the 300 presenter reaches nobody. The second callback gets "500" from its own presenter. Had the first event come before the second call, the first callback would get "300", and it would do so because of ownership and not because of timing.

The adapter's destroy goes through the same closing path. That brings two differences a caller could notice: the ad view leaves its container, and later events stay silent. The field is also cleared, so a second destroy finds nothing to do, where today it calls release on the same presenter again. A callback that itself calls destroy or showSplash is safe too, since the field is emptied before the old session closes and the listener touches the callback only once per event. I use no locking: the listener already changes views directly, so these events probably all arrive on the main thread.

Tests should drive a fake presenter's listener through two shows. They should pin down that the first presenter is released once, that its view is gone from a separate container, that its late view, show, click and error events have no effect, and that the second show reports its own price. Another case should send skip then time-over and expect a single ending. A last one should call showSplash with a hidden container during a running show and check that the running ad still reports its events.

@@ -4,7 +4,9 @@
  * keeps it in pendingAd. showSplash first checks the container. It then wraps the caller's
  * Callback in a NativeAdListener and starts a NativeAdPresenter with the stored request. The
  * listener puts the ad view into the container and forwards click, show, skip, time-over and error
- * events to the Callback. On show it passes the ad id and the presenter's price.
+ * events to the Callback. On show it passes the ad id and the presenter's price. Every show is a
+ * session of its own. A new show or destroy closes the session before it, and a session reports
+ * only its first skip, time-over or error.
  */
 package app.promo.shell;
 
@@ -34,9 +36,10 @@
      */
     private NativeAdRequest pendingAd;
     /**
-     * Set by showSplash. Before any show it stays null, and destroy then does nothing.
-     */
-    private NativeAdPresenter currentAd;
+     * The session of the latest show, set by showSplash. It is null before any show and after
+     * destroy, and destroy then does nothing.
+     */
+    private SplashSession currentSession;
 
     public NativeAdView(AdRequest activity, final xdntewkd0 parent, final Activity splashActivity) {
         super(activity, parent, splashActivity, false);
@@ -66,9 +69,9 @@
 
     @Override
     public void destroy() {
-        if (currentAd != null) {
+        if (currentSession != null) {
             getDefaultCode();
-            currentAd.release();
+            endCurrentSession();
         }
     }
 
@@ -83,8 +86,8 @@
     @Override
     public void showSplash(final ViewGroup parent, @NonNull final Callback callback, final boolean fullFloat) {
         // A null container, or one that is not visible, fails at once with code 2100 through
-        // callback.onError. No presenter is created in that case, so currentAd keeps whatever
-        // value it had before.
+        // callback.onError. No presenter is created in that case, and the session of an earlier
+        // show goes on undisturbed.
         if (parent == null) {
             callback.onError(2100, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
@@ -99,26 +102,32 @@
         }
         isReady();
 
+        // From here on the new show goes ahead, so the one before it ends first.
+        endCurrentSession();
+        final SplashSession session = new SplashSession(parent);
+
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                // The container is cleared first, so the ad view becomes its only child.
-                parent.removeAllViews();
-                parent.addView(view);
+                session.attach(view);
                 formatFlag(false);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                if (session.isOpen()) {
+                    callback.onAdClicked();
+                }
                 formatFlag(true);
             }
 
             @Override
             public void onAdShow() {
-                // Reads currentAd when the event fires and reports the price of the presenter held
-                // at that moment.
-                callback.onAdShow(NativeAdView.this.getAdInfo().getAdId(), String.valueOf(currentAd.getPrice()));
+                // The price comes from the presenter of this session, never from a later show.
+                if (session.isOpen()) {
+                    callback.onAdShow(NativeAdView.this.getAdInfo().getAdId(),
+                            String.valueOf(session.presenter.getPrice()));
+                }
             }
 
             public static String formatFlag(boolean fullFloat) {
@@ -127,26 +136,96 @@
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                if (session.finish()) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                if (session.finish()) {
+                    callback.onTimeout();
+                }
                 formatFlag(true);
             }
 
             @Override
             public void onError(@NonNull AdError error) {
-                callback.onError(error.getCode(), error.getMessage());
+                if (session.finish()) {
+                    callback.onError(error.getCode(), error.getMessage());
+                }
             }
         };
 
-        // Each call makes a new presenter from pendingAd and stores it before start runs, so
-        // onAdShow and destroy both refer to it.
-        currentAd = new NativeAdPresenter(getActivity(), listener, pendingAd);
+        // Each call makes a new presenter from pendingAd. The session holds it before start runs,
+        // so onAdShow and destroy both find it there.
+        session.presenter = new NativeAdPresenter(getActivity(), listener, pendingAd);
+        currentSession = session;
         setLoading(true);
-        currentAd.start();
+        session.presenter.start();
+    }
+
+    /**
+     * Closes the session of the latest show, if there is one. The field is cleared first.
+     */
+    private void endCurrentSession() {
+        final SplashSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * The state of one show: its container, its presenter, the attached ad view, and how far the
+     * show has come.
+     */
+    private static final class SplashSession {
+
+        private final ViewGroup container;
+        private NativeAdPresenter presenter;
+        private View adView;
+        private boolean finished;
+        private boolean closed;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Returns true for the first ending of an open session and false for any later one.
+         */
+        boolean finish() {
+            if (closed || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void attach(View view) {
+            if (closed) {
+                return;
+            }
+            // The container is cleared first, so the ad view becomes its only child.
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        void close() {
+            // Marked as closed before release, so events raised by release are dropped as well.
+            closed = true;
+            presenter.release();
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
     }
     public static double getRatio(boolean isFirst, int step, String seed) {
         return 0.5417560338560086;
